The offline music screen shows only its title bar when nothing has been saved for offline play. The list area stays completely blank, so the user cannot tell whether the page is still loading, broken, or simply empty. When the offline table holds no rows, the screen should show a short, centred message in the list area saying there are no offline songs yet. When songs exist, the list should look exactly as it does now. The message should match the existing Chinese title text and stay readable at normal text sizes.

Today initData checks whether the OutLineSongInfoModel table has any rows. If it does, it adds them to mInfoModels in descending id order, then calls setNewData on the adapter. When the table is empty, mInfoModels stays an empty list and the adapter has nothing to draw. The user sees the "离线音乐" title over an empty area with no explanation. That is a real gap in the page's own job. This is the place people come to find what they downloaded, and silence there reads like a failure.

The cleanest place for the message is the adapter itself. OutLineAdapter is handed to BaseQuickAdapter-style calls such as setNewData and setOnItemChildClickListener, so it probably extends BaseQuickAdapter. That base class has setEmptyView, which draws a given view in place of the rows whenever the data list is empty. It switches back to the rows once the list has items. The fragment never has to decide for itself when to show or hide the hint.

I considered hiding mRecyclerView and showing a separate TextView next to it. That needs a view in frag_outline, or a guess about what kind of ViewGroup the RecyclerView sits in. I would also have to toggle visibility on every refresh. The adapter route avoids all of that. It also fits the callbacks that already call notifyDataSetChanged: onMusicSwitch, onPlayerStart, onPlayerPause, onPlayCompletion, onPlayerStop and the collect bus subscriber. Each refresh makes the adapter recheck an empty list and keep the hint up.

I build the hint in code, in a small private method called from initData right after setAdapter. It is a TextView with MATCH_PARENT layout params so it fills the list area. It has centred gravity, padding of 32dp converted with the display density, a 15sp text size set through TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale, and a grey colour so it reads as secondary to the title. The text is "还没有离线下载的歌曲", in the same language as the title string the page already sets. This needs three imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity.

The empty view is set before the rows are loaded, but loading happens synchronously later in the same initData call. Any existing rows are therefore in mInfoModels before the first layout pass. The hint should never flash up in front of a populated list.

Edge cases are few. The list only ever grows here, from the one load in initData. The like toggle changes isCollect but never removes a row, and the bus subscriber only changes flags. So a list that starts non-empty stays non-empty for the life of the view, and an empty one stays empty until the fragment is created again. With an empty list the row click handlers cannot fire, because there are no rows. The positions they index into mInfoModels stay valid. Because the hint is built inside initData, which runs from onEnterAnimationEnd, the view hierarchy and resources are available when it is created.

Take an empty table. Under the present lines, the user sees the title, the back arrow and a blank area. Under the new lines, the same title and back arrow appear, and "还没有离线下载的歌曲" sits centred in grey where the rows would be. Now take a table with three saved songs. Today the three rows appear, highest id first. With the new lines, the same three rows appear in the same order, and the hint is not drawn because the adapter's list is not empty.

Nothing else in the fragment has to change. The queries, ordering, click dispatch, share and collect requests and the onDestroyView teardown all stay as they are. I only update the comment in initData that says an empty table leaves mInfoModels empty, so it also mentions that the hint then takes the list's place. I also add a sentence to the header comment saying that an empty table shows a centred hint.

A test along the lines of the existing offline test, which finds rv_outline through the player helpers, should pin down both cases. With the table cleared, the RecyclerView should hold a single child whose text is the hint. With a few rows inserted, it should hold those rows and no view carrying the hint text. A further check could trigger one of the player callbacks on an empty list and confirm the hint is still there after the refresh.

@@ -5,14 +5,17 @@
  * listener, and initRxbus subscribes to collect changes. mInfoModels is the one list shared by the
  * adapter, the click handlers and the bus subscriber. A collect toggle updates the list, the local
  * row, the bus and the server, and onDestroyView removes the player listener and ends the
- * subscription.
+ * subscription. When the table holds no rows, a centred hint stands in place of the list.
  */
 package com.jalravio.fashionear.new_frag;
 import com.jalravio.fashionear.AppConstant;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +149,12 @@
         mOutLineAdapter = new OutLineAdapter(R.layout.item_singer_detail,mInfoModels);
         mOutLineAdapter.isHasHeadView(false);
         mRecyclerView.setAdapter(mOutLineAdapter);
+        // The adapter draws this hint instead of rows whenever mInfoModels is empty, so a page
+        // without offline songs no longer shows only a blank area under the title.
+        mOutLineAdapter.setEmptyView(createEmptyView());
         // The table is read twice: once to test for rows and once, ordered by id descending
-        // (false), to fill the list; an empty table leaves mInfoModels empty.
+        // (false), to fill the list; an empty table leaves mInfoModels empty and the hint above
+        // takes the list's place.
         if(!SQLite.select().from(OutLineSongInfoModel.class)
                 .queryList().isEmpty()){
             mInfoModels.addAll(SQLite.select().from(OutLineSongInfoModel.class)
@@ -156,6 +163,23 @@
         // setNewData receives the list the adapter already holds, which refreshes the display
         // after the rows were added.
         mOutLineAdapter.setNewData(mInfoModels);
+    }
+
+    /**
+     * Builds the centred hint shown in the list area when no song has been saved for offline
+     * play; it fills the list area and uses an sp size so it follows the user's font scale.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("还没有离线下载的歌曲");
+        return emptyView;
     }
     private void setListener() {
         //对播放器的监听，点击播放或者暂停一个item后，需要更新
